OptionsAdapter always treats the first entry of its list as a flat heading row with no action. A screen that has no heading to show, and passes only real answers, therefore loses its first answer: the user sees it, but it does not look like a choice and cannot be picked. Callers should be able to say, when they build the adapter, that the list contains only answers, and then every row should be raised and respond like the others. Existing callers that pass just a list must keep today's behaviour.

The decision about which row is special sits in onBindViewHolder, in the test holder.adapterPosition == 0. When it holds, the card gets elevation 0.0f and radius 0.0f, and, as the comment at the top of the file says, a lighter text colour and no action. Every other row is raised and rounded, and its text view gets a launchInViewScope block that posts a RecordedTtsEvent with the option's text. The test looks only at the position, so the adapter assumes that every list begins with something that introduces the options. The constructor takes only optionList, which leaves a caller no way to say otherwise.

Take the list "Yes", "No" with no heading. Under the present lines "Yes" is at position 0, so it is drawn flat and has no action, and only "No" can be chosen. A list with the single entry "Continue" is worse, because its only row is the flat one and the user has nothing to choose. A caller could put an empty string in front of the answers, but that would leave a blank card at the top of the list, and the caller would be working around a rule of the adapter.

I want the caller to state the fact once, at construction, so I add a Boolean constructor parameter, firstRowIsPrompt, with the default true. With false, the position test no longer selects any row, so "Yes" and "No" both take the branch for ordinary options, and so does "Continue" in the single-entry list. With the default, position 0 still takes the flat branch and position 1 still takes the other one, exactly as now. An empty list has no rows to bind under either value.

I considered a count of leading flat rows instead of a Boolean. It would cover lists with several headings, but nothing in this adapter suggests such lists, and a count raises questions about negative values and values above the list size. Passing the heading as a separate argument would describe the data more clearly, but it would shift every position by one against optionList and change what getItemCount has to return. Guessing from the text, for example by looking for a question mark, would be unreliable. The Boolean fits the list format that callers already use.

The rule goes into a small private function, isPrompt, so the condition in onBindViewHolder reads as what it means, and the flag and the position are combined in one place. I keep passing holder.adapterPosition to it instead of switching to the position parameter. The two should normally agree during a bind, but replacing one with the other is not needed here and would alter the default path for no benefit.

Compatibility needs some care in the constructor. Kotlin callers that pass one argument compile unchanged because of the default value. A Java caller would not get that default, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. I do not know whether Java code builds this adapter, but the annotation costs nothing. The comments also have to follow: the top comment and the class documentation both state that the first row is always flat, which becomes true only by default. The comment about recycled holders still applies, and I word it in terms of the prompt instead of position 0.

A test should bind a two-entry list both ways. With the default, the first card should have elevation 0.0f and radius 0.0f and the second should be raised. With firstRowIsPrompt = false, both cards should be raised, and choosing the first row should post a RecordedTtsEvent carrying "Yes". A single-entry list with the flag set to false is worth its own case, since that is where today's rule leaves nothing to choose. How launchInViewScope is triggered has to be checked before writing the event assertion; it is probably a tap on the text view.

@@ -1,8 +1,10 @@
 /*
- * Lists text options in a RecyclerView, using one card layout for every row. The row at adapter
- * position 0 is drawn flat with square corners and a lighter text colour, and gets no action.
- * Every other row is raised and rounded, and its text view is given a launchInViewScope block that
- * posts a RecordedTtsEvent carrying that option's text on the default EventBus.
+ * Lists text options in a RecyclerView, using one card layout for every row. By default the row at
+ * adapter position 0 is a prompt: it is drawn flat with square corners and a lighter text colour,
+ * and gets no action. Every other row is raised and rounded, and its text view is given a
+ * launchInViewScope block that posts a RecordedTtsEvent carrying that option's text on the default
+ * EventBus. A list that has no prompt is built with firstRowIsPrompt = false, and then the row at
+ * position 0 is an option like the rest.
  */
 package app.rhythm.chat2
 
@@ -19,18 +21,26 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Recycler view adapter that lists the options the user can choose as a response; the first
- * option is shown flat and is not clickable.
+ * Recycler view adapter that lists the options the user can choose as a response. The first row
+ * can be a prompt, which is shown flat and is not clickable.
+ *
+ * @param optionList the texts of the rows, in display order; starts with the prompt when
+ * [firstRowIsPrompt] is true
+ * @param firstRowIsPrompt whether the first row introduces the options instead of being one of
+ * them; pass false when every entry of [optionList] is a response the user can choose
  */
-class OptionsAdapter(private val optionList: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OptionsAdapter @JvmOverloads constructor(
+    private val optionList: List<String>,
+    private val firstRowIsPrompt: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = optionList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val optionViewHolder = holder as OptionViewHolder
         val option = optionList[position]
         // Both branches set elevation, radius and colour because holders are recycled; a holder
-        // first bound at position 0 and later rebound elsewhere then gets the raised style back.
-        if (holder.adapterPosition == 0) {
+        // first bound as the prompt and later rebound as an option then gets the raised style back.
+        if (isPrompt(holder.adapterPosition)) {
             optionViewHolder.optionCard.cardElevation = 0.0f
             optionViewHolder.optionCard.radius = 0.0f
             optionViewHolder.optionText.setTextColor(
@@ -58,6 +68,12 @@
     }
 
 
+    /**
+     * Tells whether the row at [position] is the prompt. Only the first row can be one, and only
+     * when the adapter was built for a list that starts with a prompt.
+     */
+    private fun isPrompt(position: Int) = firstRowIsPrompt && position == 0
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val optionText = itemView.findViewById<TextView>(ViewIds.rhythmOption)
         val optionCard = itemView.findViewById<CardView>(ViewIds.cardView)
